A gov-tech direct link opens the wrong address when neither the configured web app base URL nor the link supplies the slash between them. When both supply it, the slash is doubled. Direct links should open correctly whether or not either part carries that slash, with exactly one between them. Links that are empty or hold only a query or fragment, and the main page, must open as they do today.

For a `DirectLink`, `openWebViewGovTech` appends `argument.link` to `configManager.appInfo.baseWebAppUrl` by plain concatenation. The comment above it admits the consequence: any separator must already be in one of the two parts. That is an awkward contract, because one part comes from configuration and the other from whoever builds the arguments. `GovTechLinkHandler` creates this fragment with its own arguments, so direct links probably originate outside this class, and nothing here checks that the two halves agree.

Take a base ending in `web` and the link `pay/1`. The present expression ends in `webpay/1`, which is a different path and not the page that was asked for. With a base ending in `web/` and the link `/pay/1`, it ends in `web//pay/1`, which some servers treat as another path. Under the new rule both cases end in `web/pay/1`. The two combinations that already work, `web/` with `pay/1` and `web` with `/pay/1`, still give `web/pay/1`, so links that are well formed today open the same address.

I could normalise the link where the arguments are created, but that code has no reason to know how the configured base ends, and every creator would have to repeat the rule. The place where both parts meet is the `DirectLink` branch, so the join belongs there. I prefer a small private helper in the companion object, because it depends only on two strings and keeps the `when` readable. A general URI builder is less attractive, since it may encode or reorder parts of a link that currently passes through untouched. Plain string checks limit the effect to the one character at the join.

Some inputs must not gain a slash. An empty link should still open the base itself, and a link starting with `?` or `#` attaches to the base as a query or fragment, so a slash in front of it would change the address. An empty base has nothing to separate from, so the link stays as it is. When both sides have a slash, I drop only one from the link and leave the rest of it alone. One assumption remains to be checked: `baseWebAppUrl` is probably a plain address with a path, and not one ending in an open query parameter, where an added slash would be wrong.

The `Main` branch keeps using `govTechInfo.baseUrl` directly, and the comment above the `when` has to describe the new rule. A test should go through `openWebViewGovTech` with a fake `GovTechNavigation` and check the link it receives. It should pin down all four slash combinations for `pay/1`, then an empty link, a link starting with `?`, one starting with `#`, and an empty base. A last case should confirm that `Main` passes its base URL through unchanged, even when it ends in a slash.

@@ -60,11 +60,13 @@
 
     fun openWebViewGovTech() {
         val argument = GovTechArguments.get(arguments)
-        // The URL is built by plain concatenation, so DirectLink("pay/1") yields baseWebAppUrl
-        // followed directly by "pay/1"; any separator must already be in one of the two parts.
+        // A direct link may come with or without a leading slash, see joinToBaseUrl.
         // Main uses govTechInfo.baseUrl unchanged.
         val link = when (argument) {
-            is GovTechArguments.DirectLink -> configManager.appInfo.baseWebAppUrl + argument.link
+            is GovTechArguments.DirectLink -> joinToBaseUrl(
+                baseUrl = configManager.appInfo.baseWebAppUrl,
+                link = argument.link,
+            )
             is GovTechArguments.Main -> configManager.appInfo.govTechInfo.baseUrl
         }
         navigation.openMainWebView(this, link)
@@ -140,6 +142,26 @@
 
     companion object {
 
+        private const val URL_SEPARATOR = "/"
+
+        /**
+         * Joins the two parts with exactly one slash between them, whichever of them has it.
+         * An empty part, or a link that starts with a query or a fragment, needs no slash, so
+         * the parts are then concatenated as they are.
+         */
+        private fun joinToBaseUrl(baseUrl: String, link: String): String {
+            val isSeparatorNeeded = baseUrl.isNotEmpty() &&
+                link.isNotEmpty() &&
+                !link.startsWith("?") &&
+                !link.startsWith("#")
+            if (!isSeparatorNeeded) {
+                return baseUrl + link
+            }
+            return baseUrl.removeSuffix(URL_SEPARATOR) +
+                URL_SEPARATOR +
+                link.removePrefix(URL_SEPARATOR)
+        }
+
         /**
          * The default is Main. The argument is stored under GovTechArguments.ARGUMENTS, which is
          * where GovTechArguments.get reads it back in openWebViewGovTech.
